Writing several story states at once is slow because each row is committed on its own. The default-state reset writes eight rows, and each one gets its own SQLite commit. Clearing the trade and game-state tables first reads every row into memory only to delete those same rows, and then triggers the reset.

I want a group of game-state rows to reach disk in a single commit. Callers that persist many states should have a way to do that too. Clearing should not load rows it is about to throw away.

Per-row validation, the per-row log lines and the failure-as-false style must stay as they are.

Today every game-state write goes through `saveGameState`. That method builds or receives a `GameStateTable` and calls `createOrUpdate` on the game-state Dao outside any transaction. On SQLite that probably means one implicit transaction per row, so each row pays for its own journal write and sync. `createOrUpdate` also probably first checks whether the id exists and then inserts or updates, so one row is two statements plus a commit.

`resetState` makes eight such calls in a row, one for each seeded story from "1" through "6". `cleanTables` runs before it and does more wasted work. It calls `queryTradeInfoList` and `queryGameStateList`, which materialise every row as an object, and hands those lists back to `delete`. The only purpose of those objects is to say "everything". After that, `cleanTables` triggers the eight separate commits of the reset.

The same one-commit-per-row cost applies wherever the program saves many states in a loop. `GameStateManager` saves states through the single-row overload, probably once per story value it holds. So persisting the whole state map is probably the path that runs most often.

The fix that fits this class is a batched write. The ORMLite Dao this class already uses offers `callBatchTasks`, which runs a callable with the connection held in a single transaction. I am adding a public `saveGameStates(Collection<GameStateTable>)` that wraps the per-row writes in that call and returns how many rows were written. `resetState` builds its eight default rows and hands them over in one go.

Inside the callable I loop and call the existing `saveGameState(GameStateTable)` for each row, rather than calling `createOrUpdate` directly. That keeps everything the single-row path does today. Null rows and rows failing `valided()` are skipped. Each successful row logs the same "保存成功" line with storyid, state name and current flag. A row whose write throws `SQLException` is caught and printed inside that overload, and the loop moves on to the next row.

I prefer this over letting an exception abort the whole batch. The current reset tries all eight rows independently, and one bad row should not roll back the other seven. That matters most for story "1", the only row seeded as current, which `getCurrentStoryid` relies on after a reset.

`callBatchTasks` is declared to throw `Exception`, so `saveGameStates` catches `Exception`, the same way `getCurrentStoryid` already does, prints it and returns 0. The count is assigned only when `callBatchTasks` returns normally. If opening the batch or the final commit throws, the method reports 0 rather than a count for rows that probably were rolled back. An empty or null collection returns 0 straight away, without touching the database.

The single-row `saveGameState(String, int, boolean)` currently duplicates the body of the `GameStateTable` overload: same validation, same write, same log text. The reset now needs to build rows without saving them one by one, so I am moving the row construction into a private `buildGameState` helper. The three-argument overload then becomes a thin call into the table overload.

Its comment about building a fresh row is still true: the helper sets only storyid, state and the current flag, so an existing row with the same id is still overwritten by one holding only those fields. The log line now reads the values back through the getters instead of the parameters, which should print the same text.

For `cleanTables` I am replacing the load-then-delete with `deleteBuilder().delete()` on each Dao. With no where clause that is a single `DELETE` over the whole table. The result is the same, with both tables empty, but no rows are read and no objects are built. The pending-payment tables are still untouched, and I am keeping that part of the comment.

`resetState(true)` still runs only if both deletes succeed, since it sits after them inside the same try. One small difference is worth noting. Today, if the read inside `queryTradeInfoList` failed, it returned null, and the delete probably did nothing without throwing, so the flow continued. Now a failing delete throws straight into the existing catch. That is the more honest behaviour and stays within this method's print-and-continue style.

I am not wrapping the whole of `cleanTables` in one batch. That would make a failed reseed roll back the deletes, which changes what a failure leaves behind. `queryTradeInfoList` and `queryGameStateList` stay as they are, because other parts of the program read trades through the first one.

Take `resetState(false)` with the flag unset as an example. Today that means eight `createOrUpdate` calls, probably sixteen statements, and eight commits, with eight log lines in order from "1" to "6". With the new code it is the same sixteen statements and the same eight log lines in the same order, inside one commit. For `cleanTables` with three trades and eight stored states, today there are two full reads building eleven objects, two id-list deletes, and eight reseed commits. With the new code there are two `DELETE` statements and one batched reseed.

As another example, calling `saveGameStates` with a valid row for "2" at state 19 and a null entry writes one row and returns 1. Today the equivalent pair of `saveGameState` calls gives true and false.

A few supporting edits go with this. I am importing `ArrayList`, `Collection` and `Callable`, all from the standard library. I am also extending the class header sentence about `resetState` so it says that the seeds go through one batch and that several states can be saved together.

Nothing callers use changes signature. `saveGameState(v)` from `GameStateManager`, `queryTradeInfoList` and every trade and payment method keep their behaviour. `GameStateManager` can move to the batch method later.

A test should check three things. After `cleanTables`, `queryTradeInfoList` is empty, `queryGameStateList` holds the eight seeded rows, and `getCurrentStoryid` returns "1". `saveGameStates` should return the number of valid rows and skip null and invalid ones without failing the rest. An empty collection should return 0.

@@ -4,7 +4,8 @@
  * completed trade table and the per-story game-state table. Each method catches database errors,
  * prints them and reports the failure as a null list or a false result instead of throwing. Saving
  * a trade whose auth passes ChapterAuthUtils.checkAuth also marks that product's story as state 20
- * in GameManager. resetState seeds default story states once, guarded by a preference flag.
+ * in GameManager. resetState seeds default story states once, guarded by a preference flag, and
+ * writes them in one batch so SQLite commits once; several game states can be saved the same way.
  */
 package com.branetix.extramessage.bili.db;
 
@@ -25,7 +26,10 @@
 import com.branetix.extramessage.bili.util.ToolUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseController {
 
@@ -87,14 +91,18 @@
             PrefsStore.putBoolean("reset_state", true);
             // Story "1" is the only row written as current, so getCurrentStoryid finds it after a
             // reset. Stories "1.1" to "5" start at 19 and "6" at 21.
-            saveGameState("1", 16, true);
-            saveGameState("1.1", 19, false);
-            saveGameState("2", 19, false);
-            saveGameState("2.1", 19, false);
-            saveGameState("3", 19, false);
-            saveGameState("4", 19, false);
-            saveGameState("5", 19, false);
-            saveGameState("6", 21, false);
+            // All rows are written in one batch, so SQLite commits once instead of once per row;
+            // each row is still validated, logged and allowed to fail on its own.
+            List<GameStateTable> defaults = new ArrayList<>(8);
+            defaults.add(buildGameState("1", 16, true));
+            defaults.add(buildGameState("1.1", 19, false));
+            defaults.add(buildGameState("2", 19, false));
+            defaults.add(buildGameState("2.1", 19, false));
+            defaults.add(buildGameState("3", 19, false));
+            defaults.add(buildGameState("4", 19, false));
+            defaults.add(buildGameState("5", 19, false));
+            defaults.add(buildGameState("6", 21, false));
+            saveGameStates(defaults);
         }
     }
 
@@ -194,13 +202,10 @@
      */
     public void cleanTables() {
         try {
-            // Deletes by loading every row and passing the list back to delete. Trades and game
-            // states are cleared, but the three pending-payment tables are not touched.
-            List<TradeTable> tradeTables = queryTradeInfoList();
-            databaseOpenHelper.getTradeDao().delete(tradeTables);
-
-            List<GameStateTable> gameStateTables = queryGameStateList();
-            databaseOpenHelper.getGameStateDao().delete(gameStateTables);
+            // Each table is cleared with a single DELETE, without loading its rows first. Trades
+            // and game states are cleared, but the three pending-payment tables are not touched.
+            databaseOpenHelper.getTradeDao().deleteBuilder().delete();
+            databaseOpenHelper.getGameStateDao().deleteBuilder().delete();
             // Runs only if both deletes succeed; it reseeds the default states with the preference
             // flag ignored, so the game-state table is not left empty.
             resetState(true);
@@ -319,23 +324,20 @@
      */
     public boolean saveGameState(String storyid, int state, boolean isCurrent) {
         // Builds a new row object on each call, so any existing row with the same id is
-        // overwritten by one holding only the fields set here.
-        boolean result = false;
-        try {
-            GameStateTable gameStateTable = new GameStateTable();
-            gameStateTable.setStoryid(storyid);
-            gameStateTable.setState(state);
-            gameStateTable.setCurrent(isCurrent);
-            // A row failing valided() is skipped silently and the method returns false.
-            if (gameStateTable.valided()) {
-                databaseOpenHelper.getGameStateDao().createOrUpdate(gameStateTable);
-                Logger.getInstance().info("saveState", "保存成功  >>>  " + storyid + "   state  =  " + GameFields.StateNames.getStateName(state) + "  iscurrent  =  " + isCurrent);
-                result = true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // overwritten by one holding only the fields set here. A row failing valided() is skipped
+        // silently and the method returns false, as in the overload that does the write.
+        return saveGameState(buildGameState(storyid, state, isCurrent));
+    }
+
+    /**
+     * Fills a fresh row with only the given fields, for the single save and for resetState.
+     */
+    private GameStateTable buildGameState(String storyid, int state, boolean isCurrent) {
+        GameStateTable gameStateTable = new GameStateTable();
+        gameStateTable.setStoryid(storyid);
+        gameStateTable.setState(state);
+        gameStateTable.setCurrent(isCurrent);
+        return gameStateTable;
     }
 
     /**
@@ -358,6 +360,43 @@
         return result;
     }
 
+
+    /**
+     * 批量保存游戏状态表
+     * <p>
+     * Every row goes through saveGameState inside one batch, so SQLite commits once for the whole
+     * group. Null or invalid rows are skipped, and a row whose write throws is printed and skipped
+     * without stopping the others.
+     *
+     * @param gameStateTables
+     * @return the number of rows written, or 0 if the batch itself fails
+     */
+    public int saveGameStates(final Collection<GameStateTable> gameStateTables) {
+        if (gameStateTables == null || gameStateTables.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        try {
+            Integer count = databaseOpenHelper.getGameStateDao().callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int written = 0;
+                    for (GameStateTable gameStateTable : gameStateTables) {
+                        if (saveGameState(gameStateTable)) {
+                            written++;
+                        }
+                    }
+                    return written;
+                }
+            });
+            if (count != null) {
+                saved = count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
 
     /**
      * 返回当前故事的id，找不到时为"1"
